The status bar text only changes once a new page is selected, and the pager normally reports that when the finger lifts. Until then a slow drag can leave dark status bar text over the third page, which needs light text, or the reverse. The page shown on opening gets no style from this listener either. The status bar should match whichever page covers most of the screen during a drag, and the opening page too. A drag that slides back must end with the right style, and tapping a distant tab must not flash the styles of pages in between.

The listener does all its styling in onPageSelected: it selects the matching tab and goes straight into a switch on the position. onPageScrolled has an empty body, and so does onPageScrollStateChanged. ViewPager reports a selection during a swipe only when the finger lifts and a target page has been chosen, so for the whole of a drag nothing here reacts to what is actually on screen.

The mismatch matters because the pages differ. As the class comment says, pages 0 and 1 follow the stored theme and page 2 always gets light text. Take a theme of "1" and a slow drag from page 1 towards page 2. At position 1 with an offset of 0.6, page 2 covers most of the screen, yet the present onPageScrolled does nothing and the dark text stays. With the new code the nearest page works out as 2, which differs from the styled page, so the light style goes on right then. At an offset of 0.3 the nearest page is still 1 and nothing is restyled.

The opening page is the other gap. ViewPager does not announce a selection for the page it starts on, but it does send a scroll callback on first layout, with an offset of zero. If scroll callbacks are honoured when the pager is at rest as well as during a drag, the opening page gets its style with no extra entry point for the activity to call. PotentialStudentActivity only constructs the listener and hands it to homeVp, so needing nothing more from it is worth having. The activity may already set a bar style of its own at startup; that still has to be checked, though the result here is the same style the listener would give that page on selection.

Scroll callbacks arrive on nearly every frame, and each ImmersionBar init touches the window, so restyling on all of them would be wasteful. I keep the number of the page last styled and act from the scroll side only when the nearest page differs from it. The selection path stays unconditional. It restyles today on every selection, and that is how a theme stored in the meantime gets picked up, so I don't want the remembered page to suppress it.

Following the nearest page at every moment would be the obvious simple version, but it breaks animated jumps. Tapping the third tab from the first probably leads to a smooth scroll, where the selection of page 2 is reported first and the frames for pages 0 and 1 come after it. The bar would go light, then back to the theme's style, then light again. So I remember the scroll state and ignore the nearest page while the pager is settling, since by then the selected page has already decided the style.

Ignoring the settling phase leaves one hole. If someone drags past halfway from page 1 to page 2 and flings back, the pager returns to page 1, which was the current page all along, so no selection is reported. The bar would keep page 2's light text over page 1. When the state becomes idle I therefore compare the nearest page with the styled one again and fix it there. The text is light for the short slide back and corrects itself at rest, which seems acceptable, because the listener isn't told the target any earlier.

An immediate jump that interrupts a settling scroll can report idle before the final scroll position arrives. The nearest page is briefly stale then, but the scroll callback that follows comes in the idle state and is honoured, so the final style is right. That is another reason to exclude only settling instead of accepting only dragging.

The switch itself moves into a private method that takes the page number, so selection and scrolling share the same rules and can't drift apart. I leave its branches as they are; folding their ImmersionBar calls together would be a separate cleanup. The class comment ends by saying the scroll callbacks do nothing, which becomes false and needs rewriting.

A test should feed the callbacks in ViewPager's order and check the resulting style for four sequences: an idle scroll callback at offset zero before any selection, a drag crossing 0.5 in each direction, a selection of page 2 followed by settling frames from page 0, and a drag past halfway that returns to page 1 with no selection. It should also check that repeated frames over the same page don't style it again.

@@ -2,8 +2,11 @@
  * Reacts to ViewPager page changes by selecting the matching RxTabLayout tab and restyling the
  * status bar with ImmersionBar. Pages 0 and 1 read the stored "theme" preference: "2", "3" or "4"
  * get light status-bar text, and any other value gets dark text. Page 2 always gets light text.
- * Every styled branch also makes the status bar transparent and turns off fitsSystemWindows. The
- * scroll callbacks do nothing.
+ * Every styled branch also makes the status bar transparent and turns off fitsSystemWindows.
+ *
+ * The scroll callbacks keep the style in step with the page that covers most of the pager, both
+ * during a drag and for the page shown first. While the pager settles, the style is left to the
+ * selected page, and it is checked once more when the pager comes to rest.
  */
 package com.torritix.upgraded.adapter;
 
@@ -21,6 +24,15 @@
     private FragmentActivity mContext;
     private RxTabLayout tabLayout;
 
+    // Stands for "no page yet" in the two page fields below.
+    private static final int NO_PAGE = -1;
+
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // The page that covers most of the pager, as of the last scroll callback.
+    private int nearestPage = NO_PAGE;
+    // The page whose style was applied last.
+    private int styledPage = NO_PAGE;
+
     public PotentialStudentListener(FragmentActivity context, RxTabLayout tabLayout) {
         mContext = context;
         this.tabLayout = tabLayout;
@@ -28,6 +40,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        nearestPage = positionOffset < 0.5f ? position : position + 1;
+        // While settling, the selected page has already set the style. Following the scroll then
+        // would flash the styles of the pages that an animated jump passes.
+        if (scrollState != ViewPager.SCROLL_STATE_SETTLING) {
+            followNearestPage();
+        }
     }
 
     @Override
@@ -36,7 +54,20 @@
         // requireNonNull throws a NullPointerException if the tab layout has fewer tabs than the
         // pager has pages.
         Objects.requireNonNull(tab).select();
-        switch (position) {
+        // Restyled even if a drag has already done it, so that a newly stored theme is picked up.
+        styleStatusBar(position);
+    }
+
+    // Scroll callbacks come in on almost every frame, so only a change of page restyles the bar.
+    private void followNearestPage() {
+        if (nearestPage != styledPage) {
+            styleStatusBar(nearestPage);
+        }
+    }
+
+    private void styleStatusBar(int page) {
+        styledPage = page;
+        switch (page) {
             case 0:
             case 1:
                 // The preference is read once for each compared value. A value that matches none
@@ -72,5 +103,11 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // A drag that slides back to its starting page selects nothing, so the page at rest is
+        // checked here.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            followNearestPage();
+        }
     }
 }
